The featured-theme response handler is hard to read and carries dead weight. After returning early on an empty element list, it checks the list again and keeps an else branch that can never be skipped. It copies its fields into locals, declares a loop variable that hides a field of the same name, and sets each item's group twice. The per-element conversion is buried in the response handling. I want the handler reduced to its real steps, with the element-to-item conversion readable on its own and no change in what gets saved, written or shown.

The response handler in onFinish does four things. It ignores anything but a type-2 response. It takes the first ThemeGroup and returns early if the list is empty or the group has no elements. It saves the featured stamp and records the stamp text and element count in the themeId and themeCount fields. Then it converts each FeaturedElement into a ThemeItem2, hands the whole list to PaidThemeParser.writeThemes, and shows the launcher notification when that call returns true. That sequence is sound, but the code around it has collected clutter that makes it harder to follow than it needs to be.

The clearest case is the second emptiness test. Just before the stamp is saved, the handler returns when list is null or list.size() is 0 or less. A few lines later it tests the same condition again, with an empty then-branch and all the real work in the else. By that point the condition can never be true, so the empty branch is dead and the else only adds a level of nesting. A boolean success is declared false, assigned only inside that else, and read once afterwards. It exists only because of the branch split.

Next come three locals, id, count and packageName, which are plain copies of themeId, themeCount and this.packageName, taken right after the fields are assigned. Nothing changes those fields between the copy and the writeThemes call, so the copies carry no snapshot value. The local packageName also hides the field of the same name, and inside the loop a local String themeId hides the themeId field too. The field's own documentation has to warn about that second clash. Two names that mean different things in different lines of the same method are a trap for whoever changes this next.

Inside the loop, thumbName is element.imgId and goes to setGroup twice, once after setKey-style assignment of item.key and again after setSummary, both times with the same value. The existing comment already admits the double set. It is just a repeated line.

The loop body is a self-contained mapping from one FeaturedElement to one ThemeItem2. It uses nothing from the listener's state: no fields, no request, no response. I'll move it into a private static toThemeItem(FeaturedElement) that builds and returns the item. It is static because the conversion has no reason to depend on the listener instance, and that makes its independence obvious. The loop in onFinish then shrinks to one line per element, and the conversion can be read and checked on its own. The comments on name and id mapping and on the price-to-level rule move with it. The double-set comment becomes a plain statement that imgId goes into the group field. The field documentation on themeId drops its warning about the shadowing local, because that local no longer exists.

I considered a smaller step that only deletes the dead check and the duplicate setGroup and leaves the loop inline. It would fix the redundancy but leave the shadowing and the long body in the middle of the response handling, which is the part that makes the method hard to scan. I also considered dropping the themeId and themeCount fields and passing locals straight through. The fields are private, but they are deliberately recorded before parsing and documented as such, so I keep them. writeThemes now reads them directly instead of through the copies.

The call new PaidThemeParser() constructs an instance that is thrown away, and the static writeThemes is called afterwards. It looks pointless, but I can't rule out that the constructor does some setup, so I leave that line as it is. The order of saving the stamp, recording the fields, building the list, constructing the parser and writing also stays. The early returns and the type check stay untouched. The notification still depends only on the return value of writeThemes, now tested directly in the if instead of through success. Since the list is known to be non-empty at that point, the old false default of success could never reach the if without going through writeThemes anyway.

The ArrayList for the themes is now sized by themeCount, which was just set to list.size(), so the capacity and the loop bound are the same as before. The loop still walks indices from 0 to size minus one in order, so the themes list keeps element order.

For a concrete case, take a type-2 response whose first group has stamp 1700 and two elements. The first element has packageName "a.b", themeId 5, price 0 and imgId "x". The second has price 3. Today the stamp is saved, themeId becomes "1700" and themeCount becomes 2. The items are named "a.b" with id "5", level 0 and group "x", and the second item gets level 1. writeThemes is called with "1700", 2, the two items and the listener's package name. With the new lines every one of those values is the same, except that setGroup on each item runs once instead of twice. For a group whose elements list is empty, both versions return before the stamp is saved and nothing is written.

The one behaviour I lean on is that setGroup is a plain setter, so calling it once with "x" leaves the same state as calling it twice with "x". That is almost certainly so for an item bean, but it is the thing to check in ThemeItem2. A test should feed a small fake response through onFinish and compare the items passed to writeThemes field by field: name, id, download URL, level for zero and non-zero price, category, key, group, size, summary and rating. It should also pin that an empty group writes nothing and leaves the stamp unsaved, and that the notification follows the return value of writeThemes.

No caller sees a difference. ThemeManager still builds the listener with itself and a package name through the same constructor, and the ConnectListener methods keep their signatures. The new helper is private.

@@ -24,8 +24,7 @@
 	final ThemeManager		loader;
 	private final String	packageName;
 	/**
-	 * Holds the group stamp as text. The loop in onFinish declares a local of the same name for
-	 * each element's package name.
+	 * Holds the group stamp as text.
 	 */
 	private String			themeId;
 	private int				themeCount;
@@ -54,47 +53,39 @@
 			@SuppressWarnings("unchecked") ArrayList list = group.elements;
 			if ((list == null) || (list.size() <= 0))
 				return;
-			boolean success = false;
 			// The group stamp is saved before parsing, so it stays saved even if parsing fails.
 			ThemeManager.saveFeaturedStamp(group.stamp, ThemeManager.appContext);
 			themeCount = list.size();
 			themeId = String.valueOf(group.stamp);
-			String id = themeId;
-			int count = themeCount;
-			String packageName = this.packageName;
-			if ((list == null) || (list.size() <= 0)) {
-			} else {
-				int size = list.size();
-				ArrayList themes = new ArrayList(size);
-				for (int i = 0; i < size; i++) {
-					FeaturedElement element = (FeaturedElement) list.get(i);
-					// Shadows the themeId field. The element's package name becomes the item name,
-					// and its numeric themeId becomes the item id.
-					String themeId = element.packageName;
-					String thumbName = element.imgId;
-					ThemeItem2 item = new ThemeItem2(2);
-					item.setName(themeId);
-					item.setId(String.valueOf(element.themeId));
-					item.setDownloadUrl(element.downloadUrl);
-					// Any non-zero price marks the item as charged (level 1).
-					item.setLevel(element.price != 0 ? 1 : 0);
-					item.setCategory(element.category);
-					item.key = element.name;
-					// imgId goes into the group field, which is set twice with the same value.
-					item.setGroup(thumbName);
-					item.setSize(element.size);
-					item.setSummary(element.description);
-					item.setGroup(thumbName);
-					item.setRating(element.rank);
-					themes.add(item);
-				}
-				new PaidThemeParser();
-				// Written under the stamp text and element count captured above; its return value
-				// alone decides whether the notification is shown.
-				success = PaidThemeParser.writeThemes(id, count, themes, packageName);
-			}
-			if (success)
+			ArrayList themes = new ArrayList(themeCount);
+			for (int i = 0; i < themeCount; i++)
+				themes.add(toThemeItem((FeaturedElement) list.get(i)));
+			new PaidThemeParser();
+			// Written under the stamp text and element count captured above; its return value
+			// alone decides whether the notification is shown.
+			if (PaidThemeParser.writeThemes(themeId, themeCount, themes, packageName))
 				ThemeManager.showLauncherThemeNotification();
 		}
 	}
+
+	/**
+	 * Converts one featured element into a ThemeItem2. The element's package name becomes the item
+	 * name, and its numeric themeId becomes the item id.
+	 */
+	private static ThemeItem2 toThemeItem(FeaturedElement element) {
+		ThemeItem2 item = new ThemeItem2(2);
+		item.setName(element.packageName);
+		item.setId(String.valueOf(element.themeId));
+		item.setDownloadUrl(element.downloadUrl);
+		// Any non-zero price marks the item as charged (level 1).
+		item.setLevel(element.price != 0 ? 1 : 0);
+		item.setCategory(element.category);
+		item.key = element.name;
+		// imgId goes into the group field.
+		item.setGroup(element.imgId);
+		item.setSize(element.size);
+		item.setSummary(element.description);
+		item.setRating(element.rank);
+		return item;
+	}
 }
